Array constants cannot be rendered as source. A leaf typed as int[], String[] or an enum array is accepted, because the array value is assignable to its declared type. Asking it for its source text still fails with "Cannot stringify type", so no test that passes an array argument can be written out. Such a leaf should render as a valid Java array creation expression. Each element should be written exactly as a single leaf of the component type would be written. Nested arrays and null elements should also come out as compilable source.

Today `stringify` is an instance method with one flat if/else chain on the `type` field. It handles primitives and their wrappers, `String`, and enums. Anything else reaches the final branch, which throws a `RuntimeException` with the message "Cannot stringify type " plus `type.getName()`. The constructor has no objection to arrays. For an `int[]` declared type and an `int[]` value, `type.isAssignableFrom(value.getClass())` is true, so the leaf is built fine and `invoke` returns the array. Rendering it is what fails, and the message shows the JVM name, so an `int[]` leaf ends in "Cannot stringify type [I". A generator that wants to produce array arguments would build a working tree that it then cannot turn into test source.

The rendering rules for each element type already exist in that chain. A `byte` becomes "(byte) 5", a `char` is quoted and escaped, a `Long` gets its "L" suffix. An array literal only needs those same renderings joined inside "new T[] {...}". So I don't want a second set of per-type rules for elements. Instead I move the chain into a private static `stringify(Class type, Object value)`, and the overriding `stringify()` just calls it with the two fields. The parameters keep the names `type` and `value`, so the whole existing body works unchanged inside the static method. `escape` and `primitiveWrappers` are already static, so nothing it touches needs an instance. Callers see no difference for any type they pass today, and the public signature of `stringify()` stays the same.

The new branch goes just before the final throw, as `type.isArray()`. It takes `type.getComponentType()` and walks the value with `java.lang.reflect.Array`. I use `Array.getLength` and `Array.get` rather than casting to `Object[]`, because a primitive array such as `int[]` is not an `Object[]`. `Array.get` boxes each element, so an `int[]` element arrives as an `Integer`. The primitive branch already handles that: the constructor accepts boxed values for `int.class`, and `"" + value` renders them. Each element is then passed back into the static method with the component type as its declared type. That recursion also covers nested arrays, since the component type of `int[][]` is `int[]`, which lands in the array branch again.

Null elements need their own case. A `Byte[]` or `Long[]` can hold nulls. Sent through the wrapper rules, a null would come out as "(byte) null" or "nullL", and neither compiles. A `String` null would fail inside `escape` on `toCharArray`, and an enum null would fail on `name()`. So inside the loop a null element is written as the plain `null` literal before any per-type rule runs. That is valid in every reference-typed array. It cannot happen for primitive component types, because `Array.get` never returns null for those. I deliberately leave top-level null behaviour alone, since that belongs to the constructor and the existing branches, not to this feature.

The type name in the creation expression cannot be `type.getName()`, which gives "[I" or "[Ljava.lang.String;". A small static helper strips the array dimensions down to the base class and writes that base the same way the enum branch already writes type names, with `Utils.replaceDollars(base.getName())`. It then appends one "[]" per dimension. For primitives `getName` is already the keyword, such as "int". For a nested enum the dollar becomes a dot, matching how its constants are qualified in the enum branch. I prefer this to `getCanonicalName`, because that would make the array text follow a different naming convention from the enum constants inside it.

Two examples show the change. A leaf of `byte[].class` holding {5, -3} throws today with "Cannot stringify type [B". Afterwards it renders as "new byte[] {(byte) 5, (byte) -3}", which compiles because each cast element is assignable to `byte`. A leaf of `int[][].class` holding {{1, 2}, {3}} throws today with "Cannot stringify type [[I". Afterwards it gives "new int[][] {new int[] {1, 2}, new int[] {3}}". An empty `String[]` gives "new java.lang.String[] {}", which is also valid source.

There is a limitation I accept. An array declared by a component type the chain does not know, such as `Object[]` or `List[]`, still throws once it holds a non-null element. The recursion reaches the element with the component type as its declared type, and the final branch reports "Cannot stringify type java.lang.Object". I could render each element by its runtime class instead. That would print a `String` inside an `Object[]` correctly, but it changes what "declared type" means inside the node, and it would need its own rules for mixed contents. Keeping the declared component type is consistent with how the leaf treats its top-level value.

What remains is small. The class header comment lists the kinds of values rendered, so it needs a sentence about arrays and null elements; otherwise it becomes incomplete. The import of `java.lang.reflect.Array` goes before `java.util.Arrays`, in the existing alphabetical order. The constructor needs no change, since `isAssignableFrom` already handles array classes, including covariance such as a `String[]` value for an `Object[]` type. `invoke` still returns the stored array itself, as it does for any other value.

Tests should pin down several cases. First, a primitive array with casts, such as the byte example. Second, a wrapper array containing a null, like a `Long[]` of {4L, null} rendering as "new java.lang.Long[] {4L, null}". Third, a `String[]` whose elements need escaping, to show `escape` is reached through the recursion. Fourth, the nested `int[][]` case, an empty array, and an enum array whose type name has its dollars replaced. Finally, an `Object[]` leaf should still throw, and the existing scalar assertions must pass unchanged to show the refactor into the static method kept every rendering.

I also want to check that nothing that passes today breaks. Every existing branch sits unchanged inside the static method. The new branch comes before the final throw, so only array types reach it, and `List` and other non-array types still end in the same exception with the same message text.

@@ -2,10 +2,12 @@
  * Holds one constant value and its declared type. invoke returns the stored value unchanged, and
  * stringify renders it as Java source text. Primitives and wrappers get casts or suffixes so the
  * literal has the right type. Strings and characters are quoted and escaped, and enums are written
- * as a qualified constant name.
+ * as a qualified constant name. Arrays of any of these are written as array creation expressions
+ * whose elements are rendered the same way, with null elements written as null.
  */
 package testmotor.tree;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,12 @@
 	
 	@Override
 	public String stringify() {
+		return stringify(type, value);
+	}
+	
+	// Renders a value of the given declared type. Array elements are rendered through this too,
+	// with the array's component type as their declared type.
+	private static String stringify(Class type, Object value) {
 		// For example, a Long 42 renders as 42L, a byte 5 as (byte) 5 and a float 1.5 as 1.5f.
 		if (type.isPrimitive() || primitiveWrappers.contains(type)) {
 			if (type.equals(Boolean.class) || type.equals(boolean.class))
@@ -67,6 +75,23 @@
 			// name() gives the declared constant name, which an enum's toString override does not
 			// affect.
 			return Utils.replaceDollars(type.getName()) + "." + enumValue.name();
+		} else if (type.isArray()) {
+			// For example, an int[][] {{1, 2}, {3}} renders as new int[][] {new int[] {1, 2}, new int[] {3}}.
+			Class componentType = type.getComponentType();
+			StringBuilder literal = new StringBuilder("new ").append(typeName(type)).append(" {");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					literal.append(", ");
+				Object element = Array.get(value, i);
+				// A null element is written as the null literal, since renderings such as
+				// (byte) null or nullL would not compile.
+				if (element == null)
+					literal.append("null");
+				else
+					literal.append(stringify(componentType, element));
+			}
+			return literal.append("}").toString();
 		} else 
 			throw new RuntimeException("Cannot stringify type " + type.getName());
 	}
@@ -87,4 +112,18 @@
 		return escaped.toString();
 	}
 	
+	// Writes an array type as source, so int[][] becomes int[][] rather than [[I.
+	private static String typeName(Class type) {
+		int dimensions = 0;
+		Class base = type;
+		while (base.isArray()) {
+			base = base.getComponentType();
+			dimensions++;
+		}
+		StringBuilder name = new StringBuilder(Utils.replaceDollars(base.getName()));
+		for (int i = 0; i < dimensions; i++)
+			name.append("[]");
+		return name.toString();
+	}
+	
 }
